On the topic picker, once someone has searched for a keyword there is no way back to their recent and hottest topics: emptying the search box does nothing, so they have to leave the screen and open it again. Emptying the box after a search should bring those topics back, and a late search reply must not take their place. Typing should still not start a search.

The screen registers itself as a text watcher, but afterTextChanged has an empty body and its comment says outright that typing triggers nothing. The opening topics therefore do not return when the keyword goes. If I search for "hiking" and then wipe the box, the search results stay under an empty field. The screen is opened for a result by the activity where a moment is written, so the current way out is to cancel back to it and start picking again.

The natural hook is afterTextChanged, with two conditions. The text must have length zero, and searchKey must be non-null, meaning a search has been submitted. The second condition matters because a user may type "hi", think better of it and delete it without searching; the topics are still on screen then, and reloading them would be wasted work. With "hiking" searched and then cleared, the new code resets searchKey to null, puts pn back to 1 and calls loadMineAndHotData with the same token lookup as the first load. Shortening "hiking" to "hik" still does nothing.

I considered keeping a copy of the opening topics and putting it back without a request. That also means remembering the group counts the adapter was given, and it has nothing to offer if the first load failed. Asking the presenter again is simpler and copes with that case. The cost is one request each time a searched keyword is emptied, including when the user is only making room for another one, which I accept.

The reload cannot simply be fired on top of the search results. setMineAndHotData appends to list, so the results have to be cleared from both list and the adapter first, or a tap could return the wrong topic. I give the adapter its own empty ArrayList instead of sharing list, because it may keep the reference it receives, and filling list later would then change its items as well. If the reload fails, the list is empty, so the failure should probably end in the retry view; that is worth checking on a device.

There is also a timing case: the box is emptied while a search is still in flight. Today setTalkListData accepts any reply, so the late results could displace the topics or get mixed with them. With searchKey back at null, the method can tell that the reply is stale, dismiss the progress dialog and return before touching any views. The reverse order, a new search overtaking the topics reply, is probably prevented by the progress dialog, but that still has to be checked. Tests should pin down that clearing after a search requests page 1 once, that clearing without a search requests nothing, that a stale search reply leaves the topics in place, and that a tap after the reload returns the topic shown in that row.

@@ -220,6 +220,12 @@
 
     @Override
     public void setTalkListData(UserToppicBean bean) {
+        // The search box was emptied while this search was still running, so its results are stale
+        // and must not take the place of the recent and hottest topics.
+        if (searchKey == null) {
+            dismissProgressDialog();
+            return;
+        }
         hideEmptyView();
         dismissProgressDialog();
         rlNoList.setVisibility(View.GONE);
@@ -256,11 +262,30 @@
     }
 
     /**
-     * The text watcher methods are empty: typing triggers nothing, and searching happens only
-     * through the keyboard's search action.
+     * Emptying the search box after a search brings back the recent and hottest topics. Any other
+     * typing triggers nothing, and searching happens only through the keyboard's search action.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // searchKey is set only once a search has been submitted, so emptying the box before that
+        // leaves the topics already on screen alone.
+        if (searchKey != null && s.length() == 0) {
+            restoreMineAndHotTopics();
+        }
+    }
+
+    /**
+     * Leaves the search and asks the presenter for the first page of recent and hottest topics.
+     */
+    private void restoreMineAndHotTopics() {
+        searchKey = null;
+        pn = 1;
+        // setMineAndHotData appends, so the search results have to go first, from list and from
+        // the adapter. The adapter gets an empty list of its own, so that filling list later
+        // cannot change the adapter's items as well.
+        list = new ArrayList<UserToppicBean>();
+        mTagListAdapter.updateItems(new ArrayList<UserToppicBean>());
+        pushUserTopicPresenter.loadMineAndHotData(EvraTorApp.mContext.getToken(), pn);
     }
 
     @Override
